After registration, the success page greets the user with their masked phone number, but the number is set in the same plain text as the words around it. The promotional message on the same page already picks out its key parts in the orange accent colour. The phone number is the one detail in the greeting that a new user may want to check, so it should stand out in that same colour. The wording, the masking and the promotional message's colouring must stay as they are, and the greeting must still appear as plain text if it cannot be coloured.

The greeting is built in setListeners. When phone is not empty, the code masks it with replaceAll, feeds the result straight into getString with login_b_register_success_congra, and passes the finished String to phoneMesText. A String carries no styling of its own, so the number takes whatever colour the view gives the whole line. Nothing in the code records where the number sits in that line, and that position is exactly what is needed to colour it.

The page already has a way to colour part of a text, but it is written inline in refreshView. That block creates a SpannableString from pater, sets two ForegroundColorSpan ranges using act_myebuy_text_ff6600, and on any exception sets spannable to null and logs. Both branches that follow then choose between spannable and pater with the same conditional. Copying all of this into setListeners for one more range would leave three near-identical setSpan calls and two copies of the fallback.

So I move the colouring into a private method, highlight, which takes the text and pairs of start and end bounds and returns a CharSequence. It returns the coloured text when every pair fits, and the plain String otherwise. The greeting passes one pair and the promotional message passes two. The choice between coloured and plain text then lives in a single place, and the two setText calls in refreshView simply receive the result.

One call has to take all the ranges together, instead of one call per range. Today, if the second range fails, the catch discards the first one as well and the whole message is plain. Colouring range by range could leave a half-coloured message in that case, which would be a visible difference nobody asked for. With the loop inside one try, a failure on any pair still gives the entire text back without colour, and the exception is still logged.

For the greeting I look the number up with indexOf on the formatted string; I do not use a fixed offset. The promotional message relies on fixed positions 5 and 6, which ties it to the wording of its resources. The greeting's wording is in a resource too, and it may well differ between languages or be reworded later. Searching for the masked number follows it wherever the template places it. It does mean keeping the masked value in its own variable, since it is needed for formatting, for searching and for its length.

Take phone as "12345678901". The mask gives "123****8901" both before and after. Suppose the template were "Hi %s, welcome": today the view gets "Hi 123****8901, welcome" as a bare String. With the new lines indexOf finds the number at 3, its length is 11, and highlight colours 3 to 14 while the characters stay the same. A phone without eleven consecutive digits passes through the mask unchanged, as now, and is coloured as it stands.

The promotional message has to come out identical. With a three-character yfbText, the present lines colour 5 to 8 and then 14 to the end of pater, and the new call passes those same bounds. If pater were only 10 characters long, the second range would run from 14 to 10, setSpan would throw, and the message would be shown plain. That holds under both versions. Using pater.length() in place of the spannable's length changes nothing, because the spannable is built from that very string.

There are a few smaller edges. If the template did not contain the number literally, for instance because a translation left the placeholder out, indexOf would return -1. I test for that and set the plain greeting, so an ordinary case does not have to go through an exception and a log entry. An empty phone still skips the block, leaving phoneMesText untouched. Inside the loop each range gets a new ForegroundColorSpan, because attaching the same span object a second time moves it and does not add another.

No caller has to do anything differently. LoginActivityB starts this page with an ordinary Intent, and the greeting still works from the phone value the page already holds, with no new extra. The opening comment of the file describes the greeting, so it should mention the accent colour, and the comment about short texts in refreshView should say that highlight returns them plain now that no catch stands beside it.

A test should check that the greeting's characters are unchanged and that exactly one colour span covers the masked number. It should also pin the promotional message at two spans with the bounds above, and at none when the text is too short. One thing is worth checking on a device: the colour phoneMesText gets from its layout, which is probably a neutral text colour. If it were already orange, the number would not stand out.

@@ -1,7 +1,8 @@
 /*
- * Shows the page after registration succeeds. It displays a masked phone greeting, promotional
- * texts and an ad image that may come from Intent extras, plus a confirm button that opens a link
- * passed by the caller. onCreate finds the views, reads the extras and the stored customer number,
+ * Shows the page after registration succeeds. It displays a greeting with the masked phone number
+ * in the accent colour, promotional texts and an ad image that may come from Intent extras, plus a
+ * confirm button that opens a link passed by the caller. onCreate finds the views, reads the
+ * extras and the stored customer number,
  * then sets the listeners, in that order: readIntentExtras tags confirmButton, and setListeners
  * uses the phone and the button text. With a stored customer number, CustomerInfoTask runs and
  * onResult sets resultStatus to 1 or 0; without one the status is 0 at once. Either way
@@ -128,8 +129,15 @@
         if (!TextUtils.isEmpty(phone)) {
             // Masks the middle four digits of an eleven-digit run, e.g. "12345678901" becomes
             // "123****8901"; a number with no such run is left unchanged.
-            String str = getString(R.string.login_b_register_success_congra, phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            phoneMesText.setText(str);
+            String maskedPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            String str = getString(R.string.login_b_register_success_congra, maskedPhone);
+            // The number is searched for, so the greeting's wording can change freely.
+            int phoneStart = str.indexOf(maskedPhone);
+            if (phoneStart >= 0) {
+                phoneMesText.setText(highlight(str, phoneStart, phoneStart + maskedPhone.length()));
+            } else {
+                phoneMesText.setText(str);
+            }
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +217,28 @@
         refreshView();
     }
 
+    /**
+     * Returns the text with the given ranges in the accent colour. The bounds come in pairs, start
+     * then end. If any pair does not fit the text, the whole text is returned without colour.
+     */
+    private CharSequence highlight(String text, int... bounds) {
+        try {
+            SpannableString spannable = new SpannableString(text);
+            int color = getResources().getColor(R.color.act_myebuy_text_ff6600);
+            for (int i = 0; i + 1 < bounds.length; i += 2) {
+                // Each range needs its own span object; setting the same one again would move it.
+                spannable.setSpan(
+                        new ForegroundColorSpan(color),
+                        bounds[i], bounds[i + 1],
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return spannable;
+        } catch (Exception e) {
+            SuningLog.e(this, e);
+            return text;
+        }
+    }
+
     private void refreshView() {
         if (TextUtils.isEmpty(yfbText)) {
             yfbText = getString(R.string.login_b_regis3_sus_yfbqian_default);
@@ -240,28 +270,11 @@
                 + yfbText
                 + getString(R.string.login_b_register_success_2);
 
-        Spannable spannable = null;
-        try {
-            // Colors two ranges at fixed offsets: yfbText starting at index 5, then everything
-            // from 5 + wb + 6 to the end. With a three-character yfbText, the ranges are 5–8 and
-            // 14 to the end. If the text is too short for these offsets, setSpan throws, the catch
-            // clears spannable, and plain text is shown.
-            int wb = yfbText.length();
-            spannable = new SpannableString(pater);
-            spannable.setSpan(
-                    new ForegroundColorSpan(
-                            getResources().getColor(R.color.act_myebuy_text_ff6600)),
-                    5, 5 + wb,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(
-                    new ForegroundColorSpan(
-                            getResources().getColor(R.color.act_myebuy_text_ff6600)),
-                    5 + wb + 6, spannable.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            spannable = null;
-            SuningLog.e(this, e);
-        }
+        // Colors two ranges at fixed offsets: yfbText starting at index 5, then everything
+        // from 5 + wb + 6 to the end. With a three-character yfbText, the ranges are 5–8 and
+        // 14 to the end. If the text is too short for these offsets, highlight returns it plain.
+        int wb = yfbText.length();
+        CharSequence message = highlight(pater, 5, 5 + wb, 5 + wb + 6, pater.length());
 
 
         // Status 0 shows the first image and puts the coloured text in the upper line, hiding the
@@ -269,14 +282,14 @@
         // text below, and hides to199Layout.
         if (resultStatus == 0) {
             topImage.setImageResource(R.drawable.login_b_register_success1);
-            msgBelowText.setText(spannable != null ? spannable : pater);
+            msgBelowText.setText(message);
             msgBelow2Text.setVisibility(View.GONE);
         } else {
             topImage.setImageResource(R.drawable.login_b_register_success2);
             msgBelowText.setText(newGiftText);
             to199Layout.setVisibility(View.GONE);
             msgBelow2Text.setVisibility(View.VISIBLE);
-            msgBelow2Text.setText(spannable != null ? spannable : pater);
+            msgBelow2Text.setText(message);
         }
     }
 
